The background-music panel forgets its state whenever the editing screen is re-created, for example on rotation or after the system reclaims the activity. The fragment is rebuilt from its arguments alone. A user who switched the background music off sees the checkbox reset to the layout's default. Outside MV mode, the music name the activity had filled in is also lost. The panel should keep the checkbox state and the shown name across re-creation. The restored state should reach the activity's volume the same way a tap would. MV mode should behave as it does today.

The fragment inflates its view in onCreate and reads only two things: the "isMV" and "ringname" arguments. In initView the MV branch writes a non-empty ringname into tv_bg_music_name and locks the checkbox unchecked. The other branch only attaches OnCheckListener. Nothing looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. So whatever the user did with cb_video_music, and whatever text the activity pushed into the name view, is gone when the fragment is rebuilt.

Both views are fresh inflations in that case, and the arguments say nothing about either value. Outside MV mode the name view is probably filled by the activity through the TextView handed over by SetBgMusicNameTexView. After re-creation it shows whatever the layout declares until the activity writes it again.

I want to save the two values in the fragment's own state bundle rather than in the arguments. Arguments describe how the panel was opened. The checkbox and name describe what happened afterwards, which is what the saved state is for. Saving them in onSaveInstanceState is cheap and touches nothing the activity relies on. I use two key constants, "bgMusicChecked" and "bgMusicName". The checked state is held in a Boolean that stays null when nothing was saved, so a first start behaves exactly as now.

Restoring the name is simple. In initView, a non-empty saved name goes into tv_bg_music_name before the MV branch runs. In MV mode a non-empty ringname then still takes its place, so the name from the arguments wins as it does today. In practice both would be the same string anyway.

Restoring the checkbox needs more care, because the box is tied to the activity's volume. Setting the box in initView, before the listener is attached, would be quiet, but the re-created activity would never learn the volume should be off. Setting it in onCreate with the listener attached would call OpenVolume or CloseVolume before SetBgMusicCheckBox has handed the box to the activity. That ordering probably matters if those methods use the box. So I restore in initFragment, right after both views are handed over.

If the saved state differs from the current one, setChecked goes through OnCheckListener. That gives the same rules as a user tap, including the snap-back to checked when haveBgMusic() is false. If the states already match, setChecked would not fire the listener. In that case I repeat the listener's own logic directly when haveBgMusic() is true, so the activity still gets the matching volume call. The saved value is cleared once used. initFragment is public and may probably be called again, and it must not keep re-applying an old state.

MV mode is left out of the checkbox restore entirely. There the box is unchecked, unclickable and has no listener, and that should not change. onSaveInstanceState still writes the value in MV mode, which is harmless. It guards against null views, and against a null getText(), before writing.

Here are two examples outside MV mode. Suppose the user unchecks the box while the activity has background music, so CloseVolume runs, and then rotates. Today the new fragment shows the layout's default state and nothing closes the volume again. With the change, the bundle holds bgMusicChecked=false. If the layout default is checked, initFragment calls setChecked(false), the listener sees haveBgMusic() true and calls CloseVolume. If the default is already unchecked, CloseVolume is called directly. In the second example the saved state is false but the rebuilt activity reports no background music yet. setChecked(false) fires the listener, which snaps the box back to checked. That is the same as tapping it today.

The name works the same way. If the activity had written "Song A" and the screen rotates, the bundle keeps "Song A" and initView shows it straight away. Today the layout's text would show until the activity writes it again.

A test should pin down four things. A fresh start with no saved state should show no volume calls and the layout's checkbox state. After saving and re-creating with the box unchecked and background music present, there should be exactly one CloseVolume and the box should be unchecked. With haveBgMusic() false, the box should end up checked. In MV mode the box should stay unchecked and unclickable whatever was saved, and a non-empty ringname should override a saved name. Calling initFragment a second time should make no further volume calls.

@@ -32,6 +32,12 @@
 	CheckBox cb_video_music;
 	TextView tv_bg_music_name;
     String ringname = "";
+	// Checkbox state and music name kept across re-creation; savedChecked stays null when there
+	// is nothing to restore.
+	static final String KEY_BG_MUSIC_CHECKED = "bgMusicChecked";
+	static final String KEY_BG_MUSIC_NAME = "bgMusicName";
+	Boolean savedChecked = null;
+	String savedMusicName = null;
 
 	public static EditVideoBgMusicFragment newInstance() {
 		return new EditVideoBgMusicFragment();
@@ -54,6 +60,11 @@
 		isMV = getArguments().getBoolean("isMV");
         ringname = getArguments().getString("ringname");
 		Logger.log("XRF", "isMV:" + isMV);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_BG_MUSIC_CHECKED))
+				savedChecked = savedInstanceState.getBoolean(KEY_BG_MUSIC_CHECKED);
+			savedMusicName = savedInstanceState.getString(KEY_BG_MUSIC_NAME);
+		}
 		initView();
 		initFragment();
 	}
@@ -61,6 +72,11 @@
 	public void initView() {
 		cb_video_music = (CheckBox) rootview.findViewById(R.id.cb_video_music);
 		tv_bg_music_name = (TextView) rootview.findViewById(R.id.tv_bg_music_name);
+		// A name saved before re-creation comes back first; in MV mode a non-empty "ringname"
+		// still takes its place.
+		if (!TextUtils.isEmpty(savedMusicName)) {
+			tv_bg_music_name.setText(savedMusicName);
+		}
 		// In MV mode no listener is attached, and the box stays unchecked and cannot be clicked or
 		// focused.
 		if (isMV) {
@@ -90,7 +106,8 @@
 
 	/**
 	 * Hands the name view and checkbox to the parent activity; it runs after initView, so both
-	 * fields are already set.
+	 * fields are already set. Outside MV mode it then brings back a checkbox state saved before
+	 * re-creation, once, and the activity's volume follows it as it would after a tap.
 	 */
 	public void initFragment() {
 		if (mContext == null)
@@ -103,12 +120,33 @@
 			}
 			parentActivity.SetBgMusicNameTexView(tv_bg_music_name);
 			parentActivity.SetBgMusicCheckBox(cb_video_music);
+			if (!isMV && savedChecked != null) {
+				boolean restore = savedChecked;
+				savedChecked = null;
+				if (cb_video_music.isChecked() != restore)
+					cb_video_music.setChecked(restore);
+				else if (parentActivity.haveBgMusic()) {
+					if (restore)
+						parentActivity.OpenVolume();
+					else
+						parentActivity.CloseVolume();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cb_video_music != null)
+			outState.putBoolean(KEY_BG_MUSIC_CHECKED, cb_video_music.isChecked());
+		if (tv_bg_music_name != null && tv_bg_music_name.getText() != null)
+			outState.putString(KEY_BG_MUSIC_NAME, tv_bg_music_name.getText().toString());
 	}
 
 	public void onPause() {
